The conversion helpers accept malformed input without complaint. A hex string of odd length loses its last character. A character that is not a hex digit is turned into wrong bytes. A GUID string whose segments have the wrong lengths comes back padded with zeros, or fails deep inside with an array index error. A too-short byte array given to the GUID or hex formatters also fails with a bare index error.

Since device ids, keys and signatures all pass through here, bad input should be rejected up front. It should raise an IllegalArgumentException that says what is wrong and where. Well-formed input must convert exactly as it does today.

The class converts pairing data between text and bytes: tablet ids as GUID strings, companion keys as hex text, signatures as hex for a header. Every one of these conversions trusts its input. When the input is wrong, the result is either silently wrong or an exception that says nothing useful. The class's own comments already admit part of this. One says odd-length hex drops its last character and that non-hex characters are not rejected. Another says GUID segment lengths are not checked and that arraycopy throws if the segments decode to more than 16 bytes.

In hexStringToBytes, byteLength is hexLength >> 1, so for "abc" the loop runs once and returns the single byte 0xAB. The trailing 'c' simply vanishes. For a character such as 'z', CharToNibble falls through all three ranges and returns 0xff. The shift then gives fourMSB = 0xff0, and OR-ing in another 0xff and casting to byte gives 0xFF. So "zz" decodes to one byte with value -1, and a caller has no way to tell that from a legitimate "FF". For a key read from a property list or typed in during pairing, this produces a key that silently fails later in the cryptography instead of failing at the point where the bad text entered.

GuidStringToBytes only checks that splitting on "-" yields five segments. "0102-03-04-05-06" passes: it decodes to 2+1+1+1+1 = 6 bytes. The remaining ten bytes of the 16-byte array stay zero, and after the swaps it returns an id that looks plausible but is wrong. "01020304-0506-0708-090A-0B0C0D0E0F1011" also passes the count check, but its segments decode to 4+2+2+2+7 = 17 bytes. The last arraycopy then overruns and throws ArrayIndexOutOfBoundsException. There is also a quieter case. split drops trailing empty strings, so a correct GUID followed by a stray "-" still yields five segments and is accepted. On the other side, BytesToGuidString reads bytes[0] through bytes[15] as format arguments. A shorter array therefore throws ArrayIndexOutOfBoundsException while the arguments are evaluated, and bytesToHexString does the same when length exceeds the array.

What I want is one consistent rule. Anything that is not well-formed raises IllegalArgumentException with a message naming the problem: wrong length, wrong character, position. Well-formed input keeps producing exactly the same bytes and strings. The GUID parser already uses IllegalArgumentException("guid") for a wrong segment count, so extending that exception type to the other failures matches the existing style and needs no new exception class.

For hex decoding I reject an odd length before allocating anything. I also route each character through a small private helper that calls CharToNibble and throws when it gets the invalid marker, reporting the offending character and its index. I give the 0xff marker a private name, InvalidNibble, so the check and the return in CharToNibble clearly refer to the same value. CharToNibble itself keeps its contract. I considered making CharToNibble throw directly, but the GUID validation wants to test characters without catching exceptions, so a sentinel plus a checking helper serves both uses.

For GUID parsing I considered checking each segment's length against 8-4-4-4-12 after the split. That would still accept the trailing-dash string, because split has already discarded the empty tail. Checking the raw string is simpler and exact. The whole string must be 36 characters. Positions 8, 13, 18 and 23 must be '-', and every other position must be a hex digit according to CharToNibble. Once that holds, the split necessarily yields segments of 8, 4, 4, 4 and 12 digits, the decoded total is exactly 16 bytes, and the arraycopy can no longer overrun. I keep the existing segment-count check first, with its plain "guid" message, so input that already failed that way fails with the same text as before. The length and character checks come after it. The comment above that check, which currently describes the missing validation, has to be rewritten to describe the guarantee instead.

BytesToGuidString gets a guard that bytes.length is at least 16, which I name GuidByteLength. The javadoc already says it needs at least 16 bytes, so I only extend it to say what happens otherwise. Longer arrays remain acceptable, as the wording "at least" promises, and only the first 16 bytes are printed as before. bytesToHexString gets a range check that length is between 0 and bs.length. Today a negative length fails in the StringBuffer constructor with NegativeArraySizeException, and an excessive one fails with an index error partway through building the string. Both become the same IllegalArgumentException.

Under the new lines the examples behave as follows. "abc" raises "hex string has odd length 3". "zz" raises "invalid hex digit 'z' at index 0". "0102-03-04-05-06" passes the segment count, then fails the length check with "guid: expected 36 characters but got 16". The 17-byte example is 38 characters long and is rejected the same way before any copying. A well-formed id such as "04030201-0605-0807-0809-0A0B0C0D0E0F" passes every check and decodes, after the swaps, to bytes 01 02 ... 08 08 09 ... 0F in the order BytesToGuidString reads them. That is the same result as today.

As far as I know the callers, they pass what they should. Tablet ids converted to GUID strings are probably the 16-byte ids produced by GuidStringToBytes. Signatures are formatted with a length of 16. Keys and ids come from pairing data that should be well-formed hex and GUIDs. None of those paths should notice anything. Callers that feed in malformed text will now get an IllegalArgumentException where they previously got truncated or garbage bytes, or an index exception. That is the visible change, and it is the purpose of the task. Upper- and lower-case hex are still both accepted, because CharToNibble already handles both ranges. BytesToGuidString still prints upper case, and the output format does not change.

The edge cases I want to be sure of are these. The empty string in hexStringToBytes has even length and returns an empty array as before, so empty input is unaffected. A GUID with braces or surrounding whitespace was never valid under the split logic either, since those characters would have decoded as garbage. It is now rejected clearly by the length or character check. A GUID with a dash in the wrong place but the right total length, such as "0403020-16605-..." with the dash moved by one, is caught by the positional check rather than slipping through as two odd-length segments. A null argument still fails with a NullPointerException as before. I am not adding null handling here because it is a separate concern.

The file header promises that GuidStringToBytes and BytesToGuidString are inverses for well-formed input. That stays true, and I extend the header with a sentence saying that malformed hex text, GUID strings and short arrays are rejected rather than mangled. The comment inside hexStringToBytes that describes truncation and non-rejection becomes false, so it is replaced with one describing the rejection.

The numeric helpers CopyInt, ReadInt, CopyLong and ReadLong are left alone. Their contract is positional packing into caller-supplied buffers, and an index error there genuinely indicates a programming bug in the caller. That is a different matter from the text parsing this task is about.

A test should pin down several things. First, round trips of a few GUIDs, including one containing lower-case digits, whose result still comes out upper case. Then the exact rejection of odd length, non-hex characters, wrong total length, a trailing dash and a misplaced dash. The five-segment count failure should still carry the plain "guid" message. Finally, BytesToGuidString on a 15-byte array, and bytesToHexString with a length one past the array and with -1, should all raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * header and context attribute names. Ints and longs are packed most significant byte first, and
  * ReadInt and ReadLong undo CopyInt and CopyLong at the same offset. GUID conversion runs through
  * the hex helpers and reorders the first eight bytes, so GuidStringToBytes and BytesToGuidString
- * are inverses for well-formed input.
+ * are inverses for well-formed input. Malformed hex text, malformed GUID strings and byte arrays
+ * that are too short are rejected with an IllegalArgumentException instead of being truncated,
+ * decoded into wrong bytes or failing with an index error.
  */
 package com.ericsson.TV.clientPairing;
 
@@ -12,6 +14,10 @@
 	public final static String CompanionSignatureHeader = "x-mediaroom-companion-signature";
 	public final static String CompanionEncoding = "x-mediaroom-companion-encoding";
 	public final static String ContextPairingAttributeName = "Pairing";
+
+	private final static int GuidByteLength = 16;
+	private final static int GuidStringLength = 36;
+	private final static int InvalidNibble = 0xff;
 
 	public static void CopyInt(int value, /* out */byte[] b, int offset) {
 		b[offset + 0] = (byte) (value >> 24);
@@ -54,10 +60,15 @@
 	}
 
 	/**
-	 * Needs at least 16 bytes. The first three groups are printed with their bytes reversed and
+	 * Needs at least 16 bytes; a shorter array is rejected with an IllegalArgumentException.
+	 * The first three groups are printed with their bytes reversed and
 	 * the last two in order, so bytes 01 02 03 04 start the string as 04030201.
 	 */
 	public static String BytesToGuidString(byte[] bytes) {
+		if (bytes.length < GuidByteLength) {
+			throw new IllegalArgumentException("guid bytes: expected at least " + GuidByteLength
+					+ " bytes but got " + bytes.length);
+		}
 		return String.format(
 				"%02X%02X%02X%02X" // * GUID.D1 shift
 				+ "-" + "%02X%02X" // * GUID.D2 shift
@@ -79,10 +90,23 @@
 
 	public static byte[] GuidStringToBytes(String guid) {
 		String[] strSegs = guid.split("-");
-		// Segment lengths are not checked, and if the segments decode to more than 16 bytes in
-		// total, arraycopy throws.
+		// The string must follow the 8-4-4-4-12 layout exactly: 36 characters, dashes at the
+		// four group boundaries and hex digits everywhere else. The segments then always decode
+		// to exactly the 16 bytes of the result.
 		if (strSegs.length != 5) {
 			throw new IllegalArgumentException("guid");
+		}
+		if (guid.length() != GuidStringLength) {
+			throw new IllegalArgumentException("guid: expected " + GuidStringLength
+					+ " characters but got " + guid.length());
+		}
+		for (int i = 0; i < GuidStringLength; ++i) {
+			char c = guid.charAt(i);
+			boolean dashExpected = (i == 8 || i == 13 || i == 18 || i == 23);
+			if (dashExpected ? c != '-' : CharToNibble(c) == InvalidNibble) {
+				throw new IllegalArgumentException("guid: unexpected character '" + c
+						+ "' at index " + i);
+			}
 		}
 		
 		byte[] bytes = new byte[16];
@@ -103,6 +127,9 @@
 	}
 
 	public static String bytesToHexString(byte[] bs, int length) {
+		if (length < 0 || length > bs.length) {
+			throw new IllegalArgumentException("length " + length + " outside 0.." + bs.length);
+		}
 		StringBuffer sb = new StringBuffer(length * 2);
 		for (int i = 0; i < length; i++) {
 			int n = (bs[i] >> 4) & 0xf;
@@ -115,16 +142,28 @@
 	
 	public static byte[] hexStringToBytes(String hexString){
 	    int hexLength = hexString.length();
-	    // An odd-length string drops its last character, and characters outside 0-9, A-F and a-f
-	    // are not rejected.
+	    // An odd-length string and characters outside 0-9, A-F and a-f are rejected rather than
+	    // silently truncated or decoded into wrong bytes.
+	    if ((hexLength & 1) != 0) {
+	        throw new IllegalArgumentException("hex string has odd length " + hexLength);
+	    }
 	    int byteLength = hexLength >> 1;
 	    byte[] b = new byte[byteLength];
 	    for (int i = 0; i < byteLength; i++) {
-	        int fourMSB = CharToNibble(hexString.charAt(i << 1)) << 4;
-	        int fourLSB = CharToNibble(hexString.charAt((i << 1) + 1));
+	        int fourMSB = hexDigitAt(hexString, i << 1) << 4;
+	        int fourLSB = hexDigitAt(hexString, (i << 1) + 1);
 	        b[i] = (byte)(fourMSB | fourLSB);
 	    }
 	    return b;
+	}
+
+	private static int hexDigitAt(String hexString, int index) {
+		char c = hexString.charAt(index);
+		int nibble = CharToNibble(c);
+		if (nibble == InvalidNibble) {
+			throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+		}
+		return nibble;
 	}
 	
 	private static int CharToNibble(char char1) {
@@ -140,7 +179,7 @@
 			return ((int) char1 - 97 + 10);
 		}
 		
-		return 0xff;
+		return InvalidNibble;
 	}
 
 	private static char NibbleToChar(int n) {
